A caller who builds a font property setter has to pick the property by a bare number. The order is particular to this class: the accept comment says it differs from the other font adapters, which put Extend in the default branch. A wrong number is easy to pass. If the value is a boolean property, the cast still succeeds and a different font child is silently overwritten. Callers should be able to choose the property by its schema element name, such as "sz" or "vertAlign", and get a clear error for an unknown name. They should also be able to ask a setter which property it writes.

Today the only way to build a setter is the constructor taking a CTFontImpl and an int caseIndex. The switch in accept maps 0 to I, 1 to Sz, 2 to U and so on up to 13 for Extend. The default branch takes 14 and every other value and sets Shadow. Nothing ties those numbers to a name a caller would recognise. The comment above the switch warns that the order differs from the other font adapters. That warning is exactly the sort a caller misses.

The worst part of a wrong index is spelled out in the file. I, Condense, B, Strike, Outline, Extend and Shadow all take CTBooleanProperty, so the cast does not catch a mix-up between them. Suppose someone wants Extend and passes 14, thinking Extend is the default as in the sibling adapters. They get Shadow written at that index and no exception. A caller who passes 99 by mistake also gets Shadow, because the default branch swallows every unlisted value.

What I want is a way to choose the property by the name it already has in the spreadsheet schema. The setter names in the switch follow those element names directly: setIArray for "i", setVertAlignArray for "vertAlign", setCharsetArray for "charset". So the name table can be read straight off the cases. I will add a private static array of the fifteen names, indexed by caseIndex. Each entry carries a trailing comment with its index, so anyone changing the switch can check the two against each other line by line. The last entry is "shadow", which matches the default branch.

On top of that table I add a static factory, forProperty(CTFontImpl, String). It scans the array and returns a setter built with the matching index through the existing constructor. If no name matches, it throws IllegalArgumentException with the offending name in the message. I compare with the table entry as receiver, PROPERTY_NAMES[i].equals(propertyName). A null name then just fails to match and reaches the same IllegalArgumentException, not a NullPointerException from inside the loop.

Matching is exact and case-sensitive. Element names in the schema are case-sensitive, and I don't want "Shadow" or "VERTALIGN" to be silently accepted and guessed at. forProperty(font, "Shadow") therefore throws, and forProperty(font, "shadow") returns a setter with caseIndex 14.

I also add propertyName(), which reports the element name for the setter's caseIndex. It exists so a setter can be identified, for instance in an error message, without reverse-engineering the switch. It has to agree with accept, including the default branch. So any caseIndex below 0 or at or above the table length reports the last entry, "shadow", which is what accept would set. A setter built with caseIndex 99 reports "shadow", and accepting a CTBooleanProperty with it sets a Shadow child, so the name tells the truth.

I considered an enum of properties instead of a string table. It would be more type-safe, but it adds a new public type alongside the existing public int field. Callers would have to learn it on top of the element names they already see in the XML, and keeping it beside caseIndex means two parallel public vocabularies. I also considered rejecting unlisted caseIndex values in the constructor. That would change what callers who pass those values get today: they currently get Shadow. So the constructor, the public fields and the whole body of accept stay as they are. Existing callers compile and behave exactly as before.

Two examples. A caller who wants the vertical alignment child today has to know it is 10 and write new FontPropertySetter(font, 10). With the factory, forProperty(font, "vertAlign") yields caseIndex 10, and accept(0, someVertAlign) calls setVertAlignArray(0, someVertAlign). A caller asking for forProperty(font, "underline") gets IllegalArgumentException("Unknown font property: underline"), because the element is "u". The mistake shows up at construction time, not as a ClassCastException or a wrong write later.

Besides the code, three comments need care. The header comment should say that the property can be chosen by element name. The comment above the switch should note that callers using the factory no longer depend on its order. The comment on the default branch should say that propertyName reports "shadow" for the same values the branch covers. None of these statements become false with the change, and none of the existing comments are contradicted by it.

A test should pin the table to the switch. For each of the fifteen names, forProperty should give a setter whose propertyName round-trips to the same name. Accepting a fresh value at index 0 on a font that already has one child of that kind should replace that child and no other. It should also check that unknown, differently-cased and null names throw IllegalArgumentException. And it should check that caseIndex values of -1, 15 and 99 report "shadow", so the name and the default branch cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Replaces the font child at an Integer position with a supplied value, for the property fixed by
  * caseIndex. The value is cast to that property's type before the font is touched, so a value of
- * the wrong type fails with ClassCastException and leaves the font unchanged.
+ * the wrong type fails with ClassCastException and leaves the font unchanged. forProperty picks the
+ * caseIndex from the font child's element name (such as "sz" or "vertAlign"), so callers need not
+ * memorise this class's case order.
  */
 package spreadsheet.adapters;
 
@@ -24,9 +26,50 @@
 	// selects which font property accept sets
 	public final int caseIndex;
 
+	// Element names of the font children, indexed by the caseIndex that accept uses for each.
+	// The last entry, "shadow", is also what the default branch of accept sets.
+	private static final String[] PROPERTY_NAMES = {
+		"i",         // 0
+		"sz",        // 1
+		"u",         // 2
+		"condense",  // 3
+		"name",      // 4
+		"b",         // 5
+		"color",     // 6
+		"scheme",    // 7
+		"family",    // 8
+		"strike",    // 9
+		"vertAlign", // 10
+		"charset",   // 11
+		"outline",   // 12
+		"extend",    // 13
+		"shadow"     // 14
+	};
+
 	public FontPropertySetter(CTFontImpl target, int caseIndex){
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	// Creates a setter for the font child whose element name is propertyName, for example "b",
+	// "sz" or "vertAlign". Names are matched exactly and case-sensitively, as in the schema; an
+	// unknown or null name fails with IllegalArgumentException.
+	public static FontPropertySetter forProperty(CTFontImpl target, String propertyName){
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(PROPERTY_NAMES[i].equals(propertyName)){
+				return new FontPropertySetter(target, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown font property: " + propertyName);
+	}
+
+	// Returns the element name of the font child that accept sets for this caseIndex. Unlisted
+	// caseIndex values report "shadow", matching the default branch of accept.
+	public final String propertyName(){
+		if(caseIndex < 0 || caseIndex >= PROPERTY_NAMES.length){
+			return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+		}
+		return PROPERTY_NAMES[caseIndex];
 	}
 
 	@Override
@@ -34,7 +77,8 @@
 		int index = (Integer) key;
 		// Order differs from the other font adapters: 2 sets U, 13 sets Extend, and the default
 		// sets Shadow, whereas FontPropertyRemover and FontPropertySizer give Extend to the
-		// default.
+		// default. Callers that select by element name through forProperty do not depend on
+		// this order.
 		switch(caseIndex){
 			// I, Condense, B, Strike, Outline, Extend and Shadow all take CTBooleanProperty, so a
 			// boolean value given with the wrong caseIndex passes the cast and lands on a
@@ -82,7 +126,8 @@
 			case 13: var val13 = (CTBooleanProperty) value;
 				target.setExtendArray(index, val13);
 				return;
-			// Taken for caseIndex 14 and any other unlisted value.
+			// Taken for caseIndex 14 and any other unlisted value; propertyName reports "shadow"
+			// for all of these.
 			default: var val14 = (CTBooleanProperty) value;
 				target.setShadowArray(index, val14);
 			}
